Custom click actions for dialogs only accept their NBT data as a hand-written SNBT string. That goes for `payload` in CUSTOM and `additions` in DYNAMIC_CUSTOM. Anyone who writes the data as an ordinary nested YAML section gets no useful result, because the section is not converted to NBT, and nothing warns about it. Let both settings also take a YAML section, including nested sections, lists, numbers, booleans and strings with quotes in them, and send it as the equivalent NBT compound. Existing string values must keep working exactly as they do now, and `additions` must stay optional.

Both custom action types hand their data to `BinaryTagHolder.binaryTagHolder`, which stores whatever text it is given. In `DYNAMIC_CUSTOM` that text comes from `actionSection.getString("additions")`, and in `CUSTOM` it comes from `actionSection.stringOrNull("payload")`. Neither branch looks at what kind of value the config holds. The only accepted form is therefore SNBT squeezed into a YAML scalar, with two layers of quoting that are easy to get wrong.

The failure for a section is worse than a missing feature. Bukkit's `getString` does not return null for a non-string value but calls `toString()` on it. If `additions` is a section, the holder receives text beginning with `MemorySection[path=`, which is not NBT, and `customClick` is called with it anyway. `stringOrNull` is probably a thin wrapper around the same call, so `payload` most likely ends up the same way and slips past the `payload != null` check. The "Invalid payload" warning then never fires, although the value is unusable.

I want a section to be a proper second form of both settings. A small member, `sectionSnbt`, asks for `getConfigurationSection(path)` and returns the SNBT text, or null when the path holds anything else. Each branch tries that first and falls back to the string read it already uses. I keep `stringOrNull` for `payload` and `getString` for `additions` rather than unifying them, because the two may differ in small ways and existing configs depend on whichever one they go through today.

Take `additions` as a section with `shop: spawn`, `page: 2` and `open: true`. Today the holder contains the `MemorySection[path=` text. With the change it contains `{"shop":"spawn","page":2,"open":true}`. If `additions` is instead the string `{shop:"spawn"}`, `sectionSnbt` returns null, `getString` supplies the same text as before, and the holder is identical to the present one. If `additions` is absent, both reads give null and `customClick` still gets null.

The conversion has to follow the types that YAML produces. Integers are written plainly, longs get an `L` suffix, doubles get a `d`, and booleans are written as `true` or `false`, which SNBT reads as bytes. Nested sections recurse through `getValues(false)`. Maps inside a YAML list need their own case, because Bukkit leaves them as plain `Map` objects instead of turning them into sections. Without that case, a list of small objects would fall through to the string branch and come out as quoted `toString()` text.

Strings are always quoted, and so are the keys. Leaving simple words unquoted would look tidier, but a YAML string such as `"5"` would then turn into a number, and a key with a space would break the syntax. Inside the quotes only the backslash and the double quote need escaping, with the backslash first so that the escapes added for quotes are not doubled. A value like `say "hi"` becomes `"say \"hi\""`. This quoting depends on nothing in the action, so it sits outside the class as a private extension on `String`.

A few values have no NBT counterpart. Null entries in maps and lists are dropped, since NBT has no null. An infinite or NaN double would give an unparsable token if it simply got a `d` suffix, so it is written as a quoted string, as is any other type, such as a date. An empty section becomes `{}`, a valid empty compound, so it satisfies the `payload` requirement. Anyone who needs an exact type such as a short or an int array can still write the SNBT string.

I considered using a tag-building library and serialising its result, but this code only touches the `BinaryTagHolder` wrapper, and pulling in an NBT implementation for a handful of scalar types is not worth the dependency. I also leave a top-level list under `payload` or `additions` on the string path. It already reaches the holder as text like `[1, 2]`, which may well be relied upon, and changing it would alter configs that work today. `NexoActionButton` builds its action by calling `createAction()` on the `action` section, so the new form reaches buttons without any change there.

Tests should pin the exact text in the holder for a flat section, a nested section, a list containing maps, and strings containing quotes and backslashes, for both action types. They should also check that a string value comes through unchanged, that a missing `payload` still returns null from `createAction`, and that missing `additions` still yields an action. One point to verify on a running server is a list that mixes types, such as an integer next to a double: the converter writes it faithfully, but whether it is accepted is up to the server's SNBT parser.

@@ -3,6 +3,8 @@
  * case-insensitively against DialogActionTypes. Seven types wrap a ClickEvent in a static action,
  * while DYNAMIC_RUN_COMMAND and DYNAMIC_CUSTOM go through commandTemplate and customClick. A
  * missing or invalid required value logs a warning with the section path and returns null.
+ * The payload of CUSTOM and the additions of DYNAMIC_CUSTOM are either an SNBT string, which is
+ * used as-is, or a config section, which is converted to an SNBT compound.
  * SHOW_DIALOG reads NexoDialogs.dialogRegistry, so its target must be registered before
  * createAction runs.
  */
@@ -15,6 +17,12 @@
 import net.kyori.adventure.nbt.api.BinaryTagHolder
 import net.kyori.adventure.text.event.ClickEvent
 import org.bukkit.configuration.ConfigurationSection
+
+// Backslashes are escaped first, so that the escapes added for quotes are not doubled.
+private fun String.quotedSnbt(): String {
+    val escaped = replace("\\", "\\\\").replace("\"", "\\\"")
+    return "\"$escaped\""
+}
 
 class NexoDialogAction(val actionSection: ConfigurationSection) {
 
@@ -61,9 +69,10 @@
                     NexoDialogs.context.logger.warn("Invalid id in ${actionSection.currentPath}, ignoring action...")
                     return null
                 }
-                // The payload string is wrapped as-is and is required, unlike additions in
-                // DYNAMIC_CUSTOM, which may be null.
-                val payload = actionSection.stringOrNull("payload")?.let { BinaryTagHolder.binaryTagHolder(it) }
+                // A payload section is converted to SNBT, while a payload string is wrapped as-is.
+                // One of them is required, unlike additions in DYNAMIC_CUSTOM, which may be null.
+                val payload = (sectionSnbt("payload") ?: actionSection.stringOrNull("payload"))
+                    ?.let { BinaryTagHolder.binaryTagHolder(it) }
                 if (payload != null) DialogAction.staticAction(ClickEvent.custom(id, payload)) else {
                     NexoDialogs.context.logger.warn("Invalid payload in ${actionSection.currentPath}, ignoring action...")
                     return null
@@ -77,10 +86,32 @@
                     NexoDialogs.context.logger.warn("Invalid id in ${actionSection.currentPath}, ignoring action...")
                     return null
                 }
-                val additions = actionSection.getString("additions")?.let { BinaryTagHolder.binaryTagHolder(it) }
+                val additions = (sectionSnbt("additions") ?: actionSection.getString("additions"))
+                    ?.let { BinaryTagHolder.binaryTagHolder(it) }
                 DialogAction.customClick(id, additions)
             }
         }
     }
 
+    // Returns null when the path holds no section, so that callers can fall back to a string.
+    private fun sectionSnbt(path: String): String? =
+        actionSection.getConfigurationSection(path)?.let { snbt(it) }
+
+    private fun snbt(value: Any): String = when (value) {
+        is ConfigurationSection -> compoundSnbt(value.getValues(false))
+        // Bukkit keeps maps inside lists as plain maps instead of sections.
+        is Map<*, *> -> compoundSnbt(value)
+        is List<*> -> value.filterNotNull().joinToString(",", "[", "]") { snbt(it) }
+        is Boolean, is Int -> value.toString()
+        is Long -> "${value}L"
+        // SNBT has no literal for infinity or NaN, so these are kept as text.
+        is Double -> if (value.isFinite()) "${value}d" else value.toString().quotedSnbt()
+        else -> value.toString().quotedSnbt()
+    }
+
+    // NBT has no null, so entries without a value are left out.
+    private fun compoundSnbt(values: Map<*, *>): String = values.entries
+        .mapNotNull { (key, value) -> value?.let { "${key.toString().quotedSnbt()}:${snbt(it)}" } }
+        .joinToString(",", "{", "}")
+
 }
